fullBookingUrl is only right for some of the webview_url values the availability JSON can carry. Unless the Json configuration makes up for it, a response without that key fails to decode, although the property is nullable. A blank path yields the bare base address, and depending on how the base ends, the path is either fused to it or separated by a double slash.

An activity without a booking page should still load and have no full URL. Any other path should meet the base at exactly one slash, while paths starting with a query or fragment stay directly attached. bookingurl keeps the received value. Encoding may now omit a null webview_url.

The getter of fullBookingUrl puts ApiUrls.getBaseUrl() and bookingurl into one string with nothing between them, and it returns null only when bookingurl is null. That makes the result depend on two things the getter never checks: whether bookingurl has any content, and whether the two strings happen to agree on who supplies the slash. The constructor parameter has a related gap. bookingurl is typed String? but has no default value, whereas the two date properties above it default to null.

I start with decoding, because it decides whether there is an object at all. In kotlinx.serialization a property is optional only if it has a default; being nullable is not enough under the standard Json settings. With those settings, a JSON object that lacks webview_url fails with a missing-field exception, and the dates are lost along with the path. An explicit null for webview_url decodes today. If the project's Json instance sets explicitNulls to false, the missing key is already read as null, and that setting still has to be checked. A default of null on the property gives the right result under either setting.

The joining problem does not depend on any assumption about the base. If the base ends in a slash, a path that starts with one produces a double slash. If the base does not end in a slash, a path without a leading one is fused to the last segment of the base. So for any given base, one of the two ordinary ways to write a path comes out wrong. Take a base ending in "api" and the path "booking/42": the present getter ends in "apibooking/42", and the new one ends in "api/booking/42". With a base ending in "api/" and the path "/booking/42", the present result ends in "api//booking/42", and the new result again ends in "api/booking/42".

The blank case is quieter. When bookingurl is an empty string or only spaces, the safe call still runs the let block, so the getter returns the base address, followed by the spaces if there are any. A caller that tests fullBookingUrl for null then believes there is a booking page. I want blank to mean the same as null here, so the getter copies bookingurl into a local val, returns null if isNullOrBlank() holds, and joins otherwise. The local val is also what allows the smart cast to String, since bookingurl is a mutable property.

For the join I trim trailing slashes from the base and leading slashes from the path, then put one slash between them. I could instead strip a slash only when both sides have one and add a slash only when neither has, but that takes more branches and still leaves a double slash when one side brings two. Trimming covers every combination in one expression. A path consisting of a single slash still gives the base with one slash at its end.

One kind of value must not get a slash, namely a bookingurl that begins with "?" or "#". Plain concatenation is correct for it now, and an inserted slash could address a different resource. The helper therefore returns base plus path unchanged in that case. I do not add handling for a complete address in webview_url: bookingurl is treated as something to append to the base, and accepting other hosts would be a separate decision.

I considered cleaning the value when it is stored, but bookingurl is a var that any holder may reassign, so a cleanup at construction would not cover later assignments. It would also change what readers of bookingurl get. Doing the work in the getter keeps the received value intact and matches the way the URL is already recomputed on every read. The join itself goes into the companion as an internal function with the base as a parameter, so that a test can supply both shapes of base without touching ApiUrls.

For callers the types stay the same. BookingViewModel.openActivityBooking takes an AvailabilityActivityDetails, and it probably reads fullBookingUrl, so what it does with null deserves a check, because a blank path now leads there. The constructor keeps its parameter order, and existing calls that pass bookingurl still compile. One side effect comes with the default: a Json instance that does not encode defaults will leave out webview_url when it is null, as it already does for null dates.

Tests should pin down the join for a base with and without a trailing slash, each combined with a path with and without a leading one, and all four must give the same string. A path starting with "?" and one starting with "#" must be appended unchanged. fullBookingUrl must be null for null, empty and whitespace-only values, while bookingurl itself keeps what was set. A decoding test with the default Json should read an object without webview_url and find bookingurl null.

@@ -3,6 +3,9 @@
  * dates, read from JSON through kotlinx.serialization and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one field order: maximum date,
  * minimum date, bookingurl, then a count followed by that many dates.
+ *
+ * The JSON may leave out webview_url or send it blank; such an activity has no booking page and its
+ * fullBookingUrl is null. bookingurl itself always keeps the value as received.
  */
 package nz.co.zenteto.app_component.profile.booking.model
 
@@ -24,8 +27,9 @@
     @SerialName("minimum_book_date")
     @Serializable(with = DateSerializer::class)
     var minimumBookingDate: Date? = null,
+    // Needs the default: a nullable property without one is still a required key when decoding.
     @SerialName("webview_url")
-    var bookingurl: String?,
+    var bookingurl: String? = null,
     @SerialName("unavailable_dates")
     @Serializable(with = DateListSerializer::class)
     var unavailableDates: List<Date> = listOf()
@@ -58,14 +62,33 @@
         override fun newArray(size: Int): Array<AvailabilityActivityDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins base and path with exactly one slash, whichever of the two brings it: "api" and
+         * "booking/42" give "api/booking/42", and so do "api/" and "/booking/42".
+         */
+        internal fun joinUrl(base: String, path: String): String {
+            // A query or fragment belongs directly to the base; a slash in between could address
+            // a different resource.
+            if (path.startsWith('?') || path.startsWith('#')) {
+                return base + path
+            }
+            return "${base.trimEnd('/')}/${path.trimStart('/')}"
+        }
     }
 
     /**
-     * Prefixes bookingurl with ApiUrls.baseUrl, recomputed on every read; null when there is no
-     * bookingurl.
+     * Joins ApiUrls.baseUrl and bookingurl, recomputed on every read; null when bookingurl is
+     * missing or blank, because the base address alone is not a booking page.
      */
     val fullBookingUrl: String?
-        get() = bookingurl?.let { "${ApiUrls.getBaseUrl()}$it" }
+        get() {
+            val path = bookingurl
+            if (path.isNullOrBlank()) {
+                return null
+            }
+            return joinUrl("${ApiUrls.getBaseUrl()}", path)
+        }
 
     override fun describeContents(): Int {
         return 0
